Registering a processor silently replaces any earlier one under the same message type or event, and the caller never learns of it. Unregistering a processor that has already been replaced also removes its successor. Callers should see what was replaced, and a stale processor should not remove its successor.

Right now registerMsgProcessor reads msgType and event from the @ReceiveMsgProcessor annotation and puts the processor into eventMsgProcessorMap or baseMsgProcessorMap. Whatever was stored under that key before is overwritten. The method is void, so the caller cannot tell that a processor was displaced. unregisterMsgProcessor has the opposite problem. It removes by key alone, so it drops whatever currently holds the key, even when that is a different processor from the one passed in. The maps are concurrent because registration happens at runtime, so this matters in practice. A component that shuts down and unregisters its old processor would silently remove the newer one that replaced it. The messages would then go to the UNSUPPORTED_MES_TYPE fallback, or be ignored.

The maps already support what is needed. Map.put returns the previous value, and the two-argument remove(key, value) removes only when the key still maps to that value. On ConcurrentHashMap it does this atomically. So registerMsgProcessor can return the displaced processor, or null if there was none. unregisterMsgProcessor can return a boolean saying whether this processor was actually removed. I prefer this to a separate lookup followed by a remove, because that would race with concurrent registration. I also prefer it to refusing duplicate registration, which would change the documented replace-on-register behaviour.

Both changes widen return types from void, and that is compatible with the existing callers. The runtime config and the test call these methods as plain statements. The test registers a text processor and a subscribe processor, then unregisters those same instances. remove(key, value) still matches them, so both lookups fall through and handlerMessage still returns null. The comment in the unregister method currently says that any holder is dropped. It has to change to say that only this processor is removed.

For example, register A, then B, both with msgType text. Today the second call returns nothing, and unregisterMsgProcessor(A) removes B, leaving text unhandled. With the change, the second register returns A. unregisterMsgProcessor(A) returns false and B keeps handling text, and a later unregisterMsgProcessor(B) returns true. A test should pin down exactly this sequence, for both an event processor and a base processor.

@@ -57,33 +57,34 @@
 	/**
 	 * 注册消息处理器
 	 * @param msgProcessor
-	 */
-	public void registerMsgProcessor(ReceiveProcessor msgProcessor){
+	 * @return the processor previously registered under the same key, or null if there was none
+	 */
+	public ReceiveProcessor registerMsgProcessor(ReceiveProcessor msgProcessor){
 		// The processor's class must carry @ReceiveMsgProcessor, because its msgType and event are
-		// read here. A later processor with the same key replaces the earlier one.
+		// read here. A later processor with the same key replaces the earlier one, which is
+		// returned so the caller can notice the replacement.
 		ReceiveMsgProcessor annotation = msgProcessor.getClass().getAnnotation(ReceiveMsgProcessor.class);
 		String msgType = annotation.msgType();
 		if("event".equals(msgType)){
-			eventMsgProcessorMap.put(annotation.event(), msgProcessor);
-		}else{
-			baseMsgProcessorMap.put(msgType, msgProcessor);
-		}		
+			return eventMsgProcessorMap.put(annotation.event(), msgProcessor);
+		}
+		return baseMsgProcessorMap.put(msgType, msgProcessor);
 	}
 	
 	/**
 	 * 取消注册消息处理器
 	 * @param msgProcessor
-	 */
-	public void unregisterMsgProcessor(ReceiveProcessor msgProcessor){
+	 * @return true if this processor was registered and has been removed
+	 */
+	public boolean unregisterMsgProcessor(ReceiveProcessor msgProcessor){
 		ReceiveMsgProcessor annotation = msgProcessor.getClass().getAnnotation(ReceiveMsgProcessor.class);
 		String msgType = annotation.msgType();
 		if("event".equals(msgType)){
-			// Removes by key alone, so whatever processor currently holds that event or msgType is
-			// dropped.
-			eventMsgProcessorMap.remove(annotation.event());
-		}else{
-			baseMsgProcessorMap.remove(msgType);
-		}		
+			// Removes only while this very processor still holds that event or msgType, so a
+			// processor that has since been replaced leaves its successor in place.
+			return eventMsgProcessorMap.remove(annotation.event(), msgProcessor);
+		}
+		return baseMsgProcessorMap.remove(msgType, msgProcessor);
 	}
  
 	/**
